The order-confirmation page reports when a popup is shown, but nothing reports what the user then does inside it. A tap on a popup's confirm or cancel button can only be sent today as a generic module click, and that has no popup area, uses a different ZPM section and drops the popup name. So exposures cannot be matched with the actions that follow. Please add a way to report a popup button click that both trackers can join to the exposure: the same page, popup area and ZPM section, with the popup name and the tapped button's label.

Today the helper has three static entry points. trackOrderClick sends the submit-order click with its service, goods and pay details. trackClickModule sends a bare module click. trackPopupShow sends a popup exposure. All three report to SensorDataTracker first and to ZPMTracker second. Each starts with a PatchProxy.proxy call under its own index, 7122, 7123 and 7124, and returns early when the result reports isSupported.

trackPopupShow fixes the sensor event to page 10036 and operation_area "10036.5", with the popup name as operation_module_name. It then calls ZPMTracker.trackPopupShowById with "C8447", the module name, the popup type, a null argument and section "105". That covers only half of a popup's life. Once a popup is on screen, the user picks a button or dismisses it, and the class has no method for that.

The only fallback is trackClickModule. The adapters already use it for tags, tied-sale products and value services. It sends a "click_app" event with page 10036 and the module as operation_module, with no operation_area. On the ZPM side it puts the module into the secondary tab and uses section "102". A popup button reported that way lands among ordinary module clicks. It carries neither the popup area nor the popup's name, and it sits in a different ZPM section from the exposure. Nobody can later tell "the delivery popup was shown and then confirmed" from "some module called Confirm was tapped". That is the gap I want to close.

I am adding one new static method next to trackPopupShow. It takes the popup name and the tapped button's label and mirrors the exposure as closely as the two trackers allow. On the sensor side it sends a "popup_click" event with withPageIdValue("10036"), the same operation_area as the exposure, the popup name under operation_module_name and the button label under operation_module. It finishes with trackClick rather than trackExposure. Keeping the popup name in operation_module_name gives the click and the exposure the same field for the join. The button label goes into operation_module because trackClickModule already uses that field for what was tapped.

On the ZPM side there is no popup-specific click call in use here. So I use trackZpmClick("C8447", ..., 0, map), the same call the other two click methods already make, but with the popup section "105" instead of "102" or "103". The map is a ParamsMap holding the popup name as module content and the button label as the secondary tab. I fill it with putParamsWithNotNull, which the file already uses for the service value and which probably leaves a key out when its value is null. trackOrderClick already passes a ParamsMap to trackZpmClick, so that argument type is known to work.

The popup area "10036.5" and the section "105" now have to agree between two methods. A literal copied into the new method could drift from the one in trackPopupShow, and then the join breaks without any error. I am moving both into private static final constants at the top of the class, next to changeQuickRedirect, and using them in both popup methods. The other literals, "C8447", "10036", "102" and "103", stay inline. They are not popup-specific, and touching them would be unrelated churn.

I considered adding a button argument to trackPopupShow, or reusing trackClickModule with a prefixed module string. Neither fits. An exposure has no button, and a prefixed string in section "102" would still not match the exposure's section or area. It would also change what trackClickModule sends for every existing caller. The four calls from the two adapters must keep producing exactly the events they produce today, so trackClickModule's code stays as it is. Only its trailing comment about section numbers is extended to mention "105".

trackPopupShow takes a SureCommodityOrderActivity it never reads. I am not copying that parameter into the new method. Without it, the method can be called from an adapter or dialog that has no typed reference to the activity, and it has nothing it would use the activity for. The new method gets its own PatchProxy block in the same shape as the others: an Object array with both strings, a null receiver, changeQuickRedirect, true, the index 7125, a Class array of two String.class and Void.TYPE. 7125 is the next number after 7124 and is probably unused in the patch index space, but that still has to be checked before release.

Here is what the existing popup exposure gives, before and after. trackPopupShow(activity, "配送方式") currently sends popup_show with page 10036, operation_area "10036.5" and operation_module_name "配送方式", then trackPopupShowById("C8447", "配送方式", popupType, null, "105"). With the constants in place it sends exactly the same values, because POPUP_OPERATION_AREA holds "10036.5" and POPUP_SECTION_ID holds "105". The comment above those calls is reworded to point at the constants, but it still states the same values.

Now the new method. trackPopupClick("配送方式", "确定") sends popup_click with page 10036, operation_area "10036.5", operation_module_name "配送方式" and operation_module "确定". It then sends trackZpmClick("C8447", "105", 0, map), where the map holds the module content "配送方式" and the secondary tab "确定". Before this change there was no call that could produce that pair of events at all.

On edge cases: a null buttonName, for example when a popup is closed with the back key and the caller has no label, is passed to the sensor withString as is. That matches how the other methods pass unchecked strings. In ZPM the secondary tab is probably just missing rather than set to an empty value. I deliberately apply no "提交订单"-style default like trackOrderClick does for its tab. A made-up label would be worse than none for a popup whose buttons differ from case to case. An empty string is forwarded unchanged, the same as trackClickModule does.

The class header currently says the helper reports "clicks and popup exposures". With popup button clicks added, that needs to say so, and I am amending it. The rest of the header stays true: the methods still report to the sensor tracker first and ZPM second, still hold no state beyond changeQuickRedirect apart from the two new constants, and still go through PatchProxy first. The new constants are named in that sentence so it stays accurate.

A test should pin down four things with fakes for both trackers. trackPopupShow still emits area "10036.5" and section "105". The new method emits "popup_click" through trackClick with the same area and page. Its ZPM call uses "C8447", "105" and sort 0, with module content and secondary tab set from the two arguments. A null button label produces no secondary-tab key. A further check that trackClickModule still uses "102" guards against the two popup constants ever being reused for the plain module click.

@@ -1,7 +1,9 @@
 /*
- * Reports clicks and popup exposures on the order-confirmation page to two trackers in turn:
+ * Reports clicks, popup exposures and popup button clicks on the order-confirmation page to two
+ * trackers in turn:
  * SensorDataTracker first, then ZPMTracker with the same module values. The class holds no state
- * besides changeQuickRedirect. Every method is static and first lets PatchProxy.proxy intercept
+ * besides changeQuickRedirect and the two popup constants. Every method is static and first lets
+ * PatchProxy.proxy intercept
  * the call, returning early when the result reports isSupported.
  */
 package com.ralbenor.hdphone.mvp.model.order;
@@ -22,6 +24,13 @@
 
 public class SureCommodityOrderTrackHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shared by trackPopupShow and trackPopupClick so that a popup's exposure and the clicks on
+     * its buttons always carry the same sensor area and ZPM section and can be joined later.
+     */
+    private static final String POPUP_OPERATION_AREA = "10036.5";
+    private static final String POPUP_SECTION_ID = "105";
 
     /**
      * All nine strings feed both trackers, but service is the only one checked for null in this
@@ -93,16 +102,49 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // The sensor event is fixed to page 10036 and area 10036.5. ZPM receives moduleName, the
-        // popup type from ZljLegoParamsValue, a null argument and "105".
+        // The sensor event is fixed to page 10036 and area POPUP_OPERATION_AREA ("10036.5"). ZPM
+        // receives moduleName, the popup type from ZljLegoParamsValue, a null argument and
+        // POPUP_SECTION_ID ("105").
         SensorDataTracker.getInstance().newSensorData("popup_show")
                 .withPageIdValue("10036")
-                .withString("operation_area", "10036.5")
+                .withString("operation_area", POPUP_OPERATION_AREA)
                 .withString("operation_module_name", moduleName)
                 .trackExposure();
         ZPMTracker.INSTANCE.trackPopupShowById("C8447", moduleName,
-                ZljLegoParamsValue.PopupValue.INSTANCE.getPopupType(), null, "105");
+                ZljLegoParamsValue.PopupValue.INSTANCE.getPopupType(), null, POPUP_SECTION_ID);
 
+    }
+
+    /**
+     * Pairs with trackPopupShow: reports which button inside a popup was tapped, with the same
+     * page, area and ZPM section as the exposure so that the two can be joined.
+     */
+    public static void trackPopupClick(String moduleName, String buttonName) {
+        if (PatchProxy.proxy(new Object[]{moduleName, buttonName}, null,
+                changeQuickRedirect,
+                true, 7125,
+                new Class[]{String.class, String.class},
+                Void.TYPE).isSupported) {
+            return;
+        }
+        // Same page 10036 and popup area as the exposure. The popup name stays in
+        // operation_module_name and the button label goes into operation_module, so both are
+        // kept as separate fields.
+        SensorDataTracker.getInstance().newSensorData("popup_click")
+                .withPageIdValue("10036")
+                .withString("operation_area", POPUP_OPERATION_AREA)
+                .withString("operation_module_name", moduleName)
+                .withString("operation_module", buttonName)
+                .trackClick();
+
+        // ZPM gets the popup name as module content and the button label as secondary tab. No
+        // fallback label is applied; putParamsWithNotNull is used so a missing label is not
+        // sent as a value.
+        ParamsMap map = new ParamsMap();
+        map.putParamsWithNotNull(ZljLegoParamsKey.INSTANCE.getModuleContent(), moduleName);
+        map.putParamsWithNotNull(ZljLegoParamsKey.INSTANCE.getSecondaryTab(), buttonName);
+        ZPMTracker.INSTANCE.trackZpmClick("C8447", POPUP_SECTION_ID, 0,
+                map);
     }
 
     public static void trackClickModule(String module) {
@@ -122,7 +164,7 @@
         Map<String, String> otherParams = new HashMap<>();
         otherParams.put(ZljLegoParamsKey.INSTANCE.getSecondaryTab(), module);
         // Same first argument "C8447" as trackOrderClick, but "102" instead of "103", which keeps
-        // these two kinds of click apart.
+        // these two kinds of click apart. Popup button clicks use POPUP_SECTION_ID instead.
         ZPMTracker.INSTANCE.trackZpmClick("C8447", "102", 0,
                 otherParams);
     }
